The boot-logo message carries one 248-byte slice of an image. Senders must currently work out how many packets the image needs, which slice belongs in which packet, how to turn signed image bytes into the unsigned `logo` entries, and what to do with a short last slice. Receivers must do the reverse by hand. Nothing stops an image that needs more than 255 packets, even though the packet counters are single bytes. The message itself should handle splitting an image and rebuilding it from received parts. Oversized images and out-of-range packet numbers should fail clearly.

Today the message is a plain carrier. pack writes `transmit_status`, `sum_pac` and `num_pac` as unsigned bytes, then loops over all 248 entries of `logo`. unpack reads the same layout back. Everything about where the bytes come from is left to the caller. The boot logo screen builds a fresh message, sets `sum_pac`, and sets `num_pac` to its own `num_pac` value plus one. So on the wire the packet number is one-based and `sum_pac` is the total count. Each caller that sends or receives a logo has to repeat that convention, along with the slicing arithmetic.

That arithmetic is easy to get subtly wrong. An image is a `byte[]` and `logo` is a `short[]`. Copying `image[i]` straight across turns 0xC8 into -56 rather than 200. What pack then puts on the wire for a negative short depends on how `putUnsignedByte` narrows it, and I would rather not rely on that. The last slice is usually short, so a caller has to decide what fills the rest of `logo`. On the receiving side, the offset for a packet is `(num_pac - 1) * 248`, and the copy must stop at the image length or the padding overruns the buffer.

There is also a real limit that the class says nothing about. `sum_pac` and `num_pac` are written with `putUnsignedByte`, so 255 is the largest count either can carry. At 248 bytes per packet that caps a logo at 63240 bytes. An image of 63241 bytes needs 256 packets. With the present lines that count is probably truncated to a single byte when packed, and the peer is told a wrong total without any error on this side. I want that case rejected before anything is built.

The split and rebuild logic belongs in this class, because it is the only place that knows the slice size and the meaning of the two counters. I add `LOGO_CHUNK_SIZE` set to 248 and use it for the `logo` array. Then the slice size is stated once, and the new helpers cannot drift from the array length. `MAX_LOGO_PACKETS` set to 255 records the single-byte limit. `MAVLINK_MSG_LENGTH` stays at its literal 251, and its comment stays true. The wire layout, the CRC seed, sysid and compid are all untouched, so the peer sees the same frames as before.

`packetCount` is the ceiling of length over 248, and it rejects a negative length. `setLogoChunk` takes the image and a zero-based packet index. It fills every entry of `logo` with the masked unsigned value, or 0 past the end of the image. It then sets `sum_pac` to the total and `num_pac` to index plus one, which matches the one-based numbering the fragment already uses. It throws `IllegalArgumentException` when the image needs more than 255 packets. It throws `IndexOutOfBoundsException` when the index is outside the image. `splitLogo` creates one message per packet through `setLogoChunk` and returns them in sending order. For an empty image it returns an empty list, because the count is zero and the loop never runs.

I considered letting the static split do all the work and skipping the instance method. But the fragment already builds one message at a time, probably inside its own send loop that waits for acknowledgements. A per-message setter fits that flow, and it lets the split reuse the same code path. I also considered a constructor taking the image and an index. A method is clearer about which fields it overwrites, and it cannot be confused with the existing packet constructor.

`transmit_status` is left exactly as it is. The helpers neither set nor read it, because this class gives no hint of what values it takes. Callers that set it today keep doing so.

For the receiving side, `copyLogoChunkTo` writes this message's slice into a caller-owned buffer at `(num_pac - 1) * LOGO_CHUNK_SIZE`. It copies at most 248 bytes and never past the end of the buffer, which trims the padding of the last packet. It narrows each entry back with a `(byte)` cast and returns how many bytes it wrote. If `num_pac` is 0 or larger than `sum_pac`, the message is inconsistent and the method throws `IllegalStateException` rather than guessing an offset. If the buffer is shorter than the offset, the computed count is negative, the loop does nothing, and the method returns 0.

Take a 500-byte image. `packetCount` gives (500 + 247) / 248 = 3. For index 2, `setLogoChunk` starts at offset 496. It puts bytes 496 to 499 into `logo[0]` to `logo[3]` and zero in the other 244 entries, then sets `sum_pac` 3 and `num_pac` 3. On receipt, copying into a 500-byte buffer uses offset 496 and a count of min(248, 4) = 4, so exactly four bytes land. An image byte of 0xC8 becomes 200 in `logo`, is packed as 200, and comes back as (byte) 200, which is 0xC8 again. Under the present lines the same work is the caller's, and a direct copy would store -56.

Edge cases: a 496-byte image splits into exactly 2 packets with no padding, because 743 / 248 is 2. A 63240-byte image gives 255 packets and is accepted. One byte more gives 256 and throws before any message is filled. A negative packet index is rejected by the bounds check, not by an array access.

Nothing else has to change. Existing callers still set `sum_pac` and `num_pac` directly and call pack. The test that sets 9 and 8 still round-trips. The parser and the stand-in receiver still use the same id and CRC constants. The new imports are `java.util.ArrayList` and `java.util.List`, which the static split needs.

A test should check several things. Splitting a 500-byte image with varied and negative byte values yields three messages numbered 1 to 3, each with total 3. Packing and parsing each message and copying into a fresh 500-byte buffer reproduces the image exactly. The last message carries zeros past byte 4. A 496-byte image gives two messages. A 63241-byte image throws. `copyLogoChunkTo` on a message with `num_pac` 0 throws.

@@ -3,6 +3,9 @@
 import com.MAVLink.MAVLinkPacket;
 import com.MAVLink.Messages.MAVLinkMessage;
 import com.MAVLink.Messages.MAVLinkPayload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 Class MAVLINK - TRUED_X_UPDATE_LOGO
@@ -14,12 +17,20 @@
      * Three header bytes then 248 logo bytes: 3 + 248 = 251, the largest payload in this package.
      */
     public static final int MAVLINK_MSG_LENGTH = 251;
+    /**
+     * Number of logo bytes carried by one message.
+     */
+    public static final int LOGO_CHUNK_SIZE = 248;
+    /**
+     * sum_pac and num_pac travel as unsigned bytes, so a logo can span at most 255 messages.
+     */
+    public static final int MAX_LOGO_PACKETS = 255;
     private static final long serialVersionUID = MAVLINK_MSG_ID_TRUED_X_UPDATE_LOGO;
     
     public short transmit_status; 
     public short sum_pac; 
     public short num_pac; 
-    public short logo[] = new short[248]; 
+    public short logo[] = new short[LOGO_CHUNK_SIZE]; 
       
 
 
@@ -58,6 +69,38 @@
     }
 
     /**
+     * Returns how many messages are needed to carry a logo of the given length.
+     */
+    public static int packetCount(int imageLength) {
+        if (imageLength < 0) {
+            throw new IllegalArgumentException("imageLength must not be negative: " + imageLength);
+        }
+        return (imageLength + LOGO_CHUNK_SIZE - 1) / LOGO_CHUNK_SIZE;
+    }
+
+    /**
+     * Fills logo with the chunk of image that belongs to the given zero-based packet index and
+     * sets sum_pac and num_pac to match. num_pac is one-based on the wire. Entries past the end
+     * of the image are set to 0. transmit_status is left as it is.
+     */
+    public void setLogoChunk(byte[] image, int packetIndex) {
+        int total = packetCount(image.length);
+        if (total > MAX_LOGO_PACKETS) {
+            throw new IllegalArgumentException("logo needs " + total + " packets, at most " + MAX_LOGO_PACKETS + " fit");
+        }
+        if (packetIndex < 0 || packetIndex >= total) {
+            throw new IndexOutOfBoundsException("packet " + packetIndex + " of " + total);
+        }
+        int offset = packetIndex * LOGO_CHUNK_SIZE;
+        for (int i = 0; i < logo.length; i++) {
+            int pos = offset + i;
+            logo[i] = pos < image.length ? (short) (image[pos] & 0xFF) : 0;
+        }
+        sum_pac = (short) total;
+        num_pac = (short) (packetIndex + 1);
+    }
+
+    /**
      * Decode a trued_x_update_logo message into this class fields
      *
      * @param payload The message to decode
@@ -77,6 +120,23 @@
         	this.logo[i] = payload.getUnsignedByte();
 		}
                 
+    }
+
+    /**
+     * Copies the logo bytes of this message into image at the position given by num_pac, which
+     * is one-based. Bytes that would fall past the end of image are dropped, which trims the
+     * padding of the last packet. Returns the number of bytes copied.
+     */
+    public int copyLogoChunkTo(byte[] image) {
+        if (num_pac < 1 || num_pac > sum_pac) {
+            throw new IllegalStateException("num_pac " + num_pac + " is outside 1.." + sum_pac);
+        }
+        int offset = (num_pac - 1) * LOGO_CHUNK_SIZE;
+        int count = Math.min(LOGO_CHUNK_SIZE, image.length - offset);
+        for (int i = 0; i < count; i++) {
+            image[offset + i] = (byte) logo[i];
+        }
+        return Math.max(count, 0);
     }
 
     /**
@@ -100,6 +160,21 @@
 
           
     /**
+     * Splits a whole logo image into the messages that carry it, in sending order. Each message
+     * has sum_pac set to the total and num_pac set to its one-based position.
+     */
+    public static List<msg_trued_x_update_logo> splitLogo(byte[] image) {
+        int total = packetCount(image.length);
+        List<msg_trued_x_update_logo> messages = new ArrayList<msg_trued_x_update_logo>(total);
+        for (int i = 0; i < total; i++) {
+            msg_trued_x_update_logo msg = new msg_trued_x_update_logo();
+            msg.setLogoChunk(image, i);
+            messages.add(msg);
+        }
+        return messages;
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     public String toString(){
